Every request made with a loading dialog does more main-thread work than it needs to. When the subscriber runs off the main thread, each show or close builds a fresh Handler and posts its own message. If the response arrives before the main thread has even shown the dialog, the dialog is still opened and then closed straight away, which looks like a flicker. Opening the dialog and then closing it should cost at most one main-thread message. A result that arrives before the dialog appears should leave it unshown. Main-thread behaviour should stay as it is.

Today `onStart` calls `runOnMainThread` with a new anonymous Runnable that calls `showDialog("加载中...")`. `dismissLoading` does the same with a second anonymous Runnable that calls `dissMissDialog()`. When the caller is already on the main looper, `runOnMainThread` runs the Runnable inline. Otherwise it builds `new Handler(Looper.getMainLooper())` and posts. So for a subscriber that is created and subscribed off the main thread, one request with `showLoading` true makes two Handler objects and two Runnable objects and posts two messages. It also makes two dialog calls on the main thread, whatever the timing.

The timing case is the costly one. Say a background thread subscribes, `onStart` posts the show, and the response is served quickly and delivered on that same background thread. `onNext` then posts the dismiss before the main thread has run the show. The queue holds show then dismiss. The main thread inflates and attaches the dialog, and on its next turn tears it down again. That is real layout and window work for a dialog nobody sees, on the thread that draws the UI. It happens on exactly the requests that should be cheapest. Building a Handler per message adds avoidable garbage as well, although a Handler is cheap compared with the dialog itself.

The Handler cost has a plain fix. A Handler bound to `Looper.getMainLooper()` has no per-request state, so one static final instance can serve every subscriber. Posting to it is no different from posting to a new one on the same looper.

The wasted show needs the main-thread side to know, when it finally runs, whether the dialog is still wanted. I considered keeping the two separate Runnables and calling `removeCallbacks` on the pending show from `dismissLoading`. That needs a reference to the show Runnable anyway. `removeCallbacks` does not report whether it removed anything, so `dismissLoading` could not tell whether to post a dismiss. Guessing wrong either leaves a dialog open or closes one that a newer request opened. The comment on `dismissLoading` says it must avoid that second outcome.

So I want one task per subscriber that reconciles state instead of carrying a command. The callback side records the state it wants, shown or not shown, in a volatile field. The main-thread side keeps its own plain flag recording whether it actually opened the dialog. When the task runs, it opens the dialog if it is wanted and not open. It closes the dialog if it is open and no longer wanted. Otherwise it does nothing. A show and a dismiss that are both requested before the main thread gets a turn collapse into a run that sees "not wanted, not open" and touches nothing.

To save the second message as well, the task keeps an `AtomicBoolean` meaning "queued on the main handler". An off-thread request first writes the wanted state. It posts only if it can flip that flag from false to true. The task clears the flag as its first step and only then reads the wanted state. If a second request loses the compare-and-set, the queued task has not yet cleared the flag. Volatile and atomic accesses are sequentially consistent, so that request's earlier write to the wanted state comes before the task's later read of it. The update is never lost. If the request comes after the task has cleared the flag, the compare-and-set succeeds and a fresh run is posted. That covers a dismiss that lands after the dialog has already opened.

On the main thread nothing changes in practice. The request writes the wanted state and runs the task inline. `onStart` opens the dialog immediately, and `dismissLoading` closes it immediately, as the inline branch of `runOnMainThread` does now. Mixing threads is harmless. Suppose an inline run happens while a posted run is still queued. It clears the flag early, and the queued run later finds nothing to do. At worst a later off-thread request posts one extra, idle run.

The task is an inner class created in `onStart`, inside the `showLoading && activity instanceof BaseActivity` branch, just before `loadingShown` becomes true. Subscribers built with `showLoading` false, which several screens use, allocate nothing extra. The existing guarantee still holds: `loadingShown` is only true for a `BaseActivity`, so the cast in the task is safe. `dismissLoading` keeps its early return on `!loadingShown` and its reset, so it still requests a close at most once per subscriber. The close can still only undo the open that this same task made. A new request started from inside `onSuccess` has its own task and its own `open` flag, so this subscriber can never close that request's dialog.

Ordering against that follow-up request stays as it is. Off the main thread, `onNext` queues or updates our close before `onSuccess` runs and the new subscriber's `onStart` posts its show. Our task therefore runs first on the main thread, and the new show comes after it. If our close was folded into a show that was still queued, that queued task still comes before the new one and does nothing.

With `runOnMainThread` folded into the task's request method, the helper has no callers left. It is private, so nothing else in the program depends on it. I will drop it and move its main-looper check into the request method. The file header and the class Javadoc describe the dialog as always opened by `onStart`, and the `loadingShown` comment calls it "onStart opening a dialog". Those need to say now that the dialog is requested and may be skipped when the result beats it. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A concrete example: a subscription made off the main thread with `showLoading` true, where `onNext` arrives before the main looper runs anything. Today that costs two Handlers, two Runnables and two messages, then `showDialog` and `dissMissDialog` back to back. With the new code it costs one task object, no Handler and one message. The task runs once, reads "not wanted, not open", and calls neither dialog method. A second example: the same subscription where the response takes long enough for the show to run first. Today and afterwards the dialog opens. The dismiss later flips the wanted state, the compare-and-set succeeds because the flag was cleared, one more message is posted, and `dissMissDialog()` runs once. On the main thread both cases run inline as before, with one show and one dismiss.

Callers see one difference, and it is intended. Off the main thread, a fast response may now show no dialog at all where it used to flash one. `onSuccess`, `onFailure`, the codes and the messages are untouched, and so is `CODE_LOCAL_ERROR`.

A test should pin down that show then dismiss issued from a background thread before the main looper runs leads to neither dialog call. It should also check that a dismiss issued after the show has run leads to exactly one `dissMissDialog()`. A third case: a dismiss racing the task's own run must never leave the dialog open. Finally, main-thread use should still produce one show and one dismiss in order.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to RxJava 1 streams of BaseResponse and unwraps each into an onSuccess(data) or
- * onFailure(code, message) hook for subclasses. onStart opens the loading dialog and records that
+ * onFailure(code, message) hook for subclasses. onStart requests the loading dialog and records that
  * in loadingShown; onNext, onCompleted and onError each call dismissLoading, which closes it once.
+ * Dialog work goes through one shared main-thread Handler and one task per subscriber, so a result
+ * that arrives before the dialog was shown leaves it unshown instead of opening and closing it.
  * onError maps an HttpException to its status code and other errors to CODE_LOCAL_ERROR, each with
  * a message, before calling onFailure.
  */
@@ -16,6 +18,7 @@
 import com.raltavik.app.ui.BaseActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
@@ -23,7 +26,7 @@
 /**
  * 接口返回的统一处理：code 为成功时回调 onSuccess(data)，否则回调 onFailure(code, message)；
  * 网络或服务器错误也走 onFailure。showLoading 时，订阅开始显示加载框，结果到达时关闭。
- * 可在非主线程创建和订阅，加载框只在主线程上操作。
+ * 可在非主线程创建和订阅，加载框只在主线程上操作；结果在加载框真正显示前到达时，不再显示。
  */
 public class ResponseSubscriber<T> extends Subscriber<BaseResponse<T>> {
 
@@ -32,13 +35,18 @@
     /** 没有得到有效的服务器返回（网络不通、数据无法解析）时的返回码 */
     public static final int CODE_LOCAL_ERROR = -1;
 
+    /** 所有请求共用的主线程 Handler，避免每次切换线程都新建 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Activity activity;
     private final boolean showLoading;
     /**
-     * True only between onStart opening a dialog and the first dismissLoading, which resets it so
+     * True only between onStart requesting a dialog and the first dismissLoading, which resets it so
      * later calls do nothing.
      */
     private boolean loadingShown = false;
+    /** Created by onStart when a dialog is requested; null otherwise. */
+    private DialogTask dialogTask;
 
     public ResponseSubscriber(Activity activity, boolean showLoading) {
         this.activity = activity;
@@ -50,13 +58,9 @@
         super.onStart();
         // A non-BaseActivity leaves loadingShown false, so dismissLoading never casts it.
         if (showLoading && activity instanceof BaseActivity) {
+            dialogTask = new DialogTask();
             loadingShown = true;
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseActivity) activity).showDialog("加载中...");
-                }
-            });
+            dialogTask.request(true);
         }
     }
 
@@ -131,23 +135,46 @@
             return;
         }
         loadingShown = false;
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ((BaseActivity) activity).dissMissDialog();
-            }
-        });
+        dialogTask.request(false);
     }
 
     /**
-     * Runs inline on the main looper, otherwise posts, so the runnable then runs after this method
-     * returns.
+     * Brings the dialog in line with the last requested state on the main thread. A show that is
+     * still queued when the dismiss arrives is dropped, so a fast result opens and closes nothing.
      */
-    private static void runOnMainThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+    private final class DialogTask implements Runnable {
+        /** Last state asked for by the callback thread; read on the main thread. */
+        private volatile boolean wanted;
+        /** Main thread only: whether this task opened the dialog and has not closed it yet. */
+        private boolean open;
+        /** True while this task is queued on MAIN_HANDLER, so further requests only update wanted. */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        /**
+         * Runs inline on the main looper, otherwise posts at most one pending run, which then runs
+         * after this method returns.
+         */
+        void request(boolean show) {
+            wanted = show;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else if (pending.compareAndSet(false, true)) {
+                MAIN_HANDLER.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading wanted, so a request made after this point posts a new run.
+            pending.set(false);
+            boolean show = wanted;
+            if (show && !open) {
+                open = true;
+                ((BaseActivity) activity).showDialog("加载中...");
+            } else if (!show && open) {
+                open = false;
+                ((BaseActivity) activity).dissMissDialog();
+            }
         }
     }
 }
